A plugin that has a name but no icon URL currently shows an empty gap where its icon should be, so its entry looks broken next to the others. Show the first character of the plugin's name in that space instead, following the theme colour as icons do. Entries with neither an icon URL nor a usable name should keep the blank space.

When `getIconUrl()` is empty, `setData` only sets `iconView` to `View.INVISIBLE`. That keeps the layout steady but leaves a hole above or beside the name. The missing URL is handled as "nothing to draw", although the plugin bean also carries a name, which is enough for a simple stand-in. A plugin named "Palette" with an empty URL gets an invisible icon today; with the change it gets a visible "P".

I want to draw the character into a bitmap and hand it to `iconView`, not add a text view or a stock drawable. A second view would need a layout change and its own tinting, and one generic picture would make all icon-less plugins look alike. `onMessageEvent` already recolours through `iconView.setColorFilter(event.primaryColor)`, and a filter set that way replaces the colour of opaque pixels while keeping their alpha. A glyph on a transparent background therefore follows theme changes with no extra code, and the paint colour is irrelevant. Colour emoji come out as a flat silhouette, which I accept.

Recycling is the awkward part. The view may still have an image load running for the plugin it showed before. While the view is invisible, a late result does no visible harm, but once the view is shown it could replace the letter with another plugin's icon. So the pending load has to be cleared before the bitmap is set, because clearing may also empty the view. I clear through the application context: asking Glide for a manager on a destroyed Activity throws, and this branch can probably be reached during teardown.

The name needs some care. It is trimmed first, so " Palette" gives "P" and not a blank glyph, while a null, empty or whitespace-only name takes the old path and stays `INVISIBLE`. The first character is cut by code point, since `substring(0, 1)` would split a surrogate pair and draw a broken glyph. I leave the case as written: "palette" gives "p". The bitmap is 48dp square, so at density 2 it is 96 pixels wide with a text size of about 67 pixels, and the baseline is computed from ascent and descent to centre the text vertically. The layout probably gives the image view a fixed size; if it wraps its content, the 48dp figure needs checking against real icons.

A test should bind a plugin with no URL and the name "Palette" and expect a visible `iconView` holding a bitmap, then bind one with no URL and a name of two spaces and expect `INVISIBLE`. It should also rebind a holder from a plugin with a URL to one without while the load is pending, and check that the letter survives. The class comment describes the icon as always coming from a URL, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Binds one plugin entry of the search page: its name, a tinted icon loaded from a URL, and a
+ * Binds one plugin entry of the search page: its name, a tinted icon loaded from a URL (or the
+ * first character of the name, tinted the same way, when the plugin has no icon URL), and a
  * badge. A click opens the plugin's introduction and a long click opens its menu, both through
  * PluginStore and both using the plugin saved by setData. While the view is attached, the holder
  * listens on the event bus. There it retints the icon from each ThemeColorEvent unless
@@ -8,6 +9,9 @@
 package app.search.holder2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +78,31 @@
 		if (AppUtils.isFeatureEnabled()) return;
 		iconView.setColorFilter(event.primaryColor);
 	}
+	// Stands in for the icon of a plugin without an icon URL.
+	private void showNameInitial() {
+		String name = plugin.newSmallPlugin.getName();
+		name = name == null ? "" : name.trim();
+		if (name.isEmpty()) {
+			// INVISIBLE rather than GONE keeps the icon's space in the layout.
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A load still running for the previous plugin of a recycled view must not replace the
+		// letter. The application context is safe here even if the Activity is destroyed.
+		Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+		// Cut by code point, so a surrogate pair is not split.
+		String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+		int size = (int) (48 * iconView.getResources().getDisplayMetrics().density);
+		// The paint colour does not matter: the color filter of iconView replaces it.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.7f);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+		iconView.setImageBitmap(bitmap);
+		iconView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void setData(SearchBaseInfo data) {
 		plugin =  (SearchPagePlugin) data;
@@ -94,8 +123,7 @@
 			vipFlagView.setVisibility(View.GONE);
 		}
 		if (TextUtils.isEmpty(plugin.newSmallPlugin.getIconUrl())){
-			// INVISIBLE rather than GONE keeps the icon's space in the layout.
-			iconView.setVisibility(View.INVISIBLE);
+			showNameInitial();
 		}else {
 			iconView.setVisibility(View.VISIBLE);
 			// isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version guard; on
